Sessions split at the wrong moments. Today a session is closed on the next activity resume once it has lasted more than 30 seconds up to the last pause, no matter how short the break was. Continuous use is therefore chopped into pieces at every screen change, while a return after minutes in the background can stay in the old session. Sessions should instead end when the app has been in the background longer than a timeout. The default stays 30 seconds, and apps can change it. Events sent after such a break should start a new session too. The last session of a process should also keep an up-to-date stored duration.

The rollover rule in onResume compares lastActivityTime, the time of the last matching onPause, with session.startTime. When that span exceeds 30 * 1000 ms, the session is closed and a new one opened. The span measures how long the session had been running up to the last pause. It does not measure how long the app was away. Whether the user actually left the app plays no part in the decision.

Two timelines show the effect. A session starts at time 0. Activity A pauses at 40,000 ms and activity B resumes at 40,100 ms. Under the present lines, pageDuration is 40,000, which exceeds 30,000. The session is closed with duration 40, and a new session opens with elapsedTime 40,100, although the user only switched screens. In the second timeline, A pauses at 10,000 ms and the app is brought back at 70,000 ms, a full minute in the background. The span is 10,000, so no rollover happens and the minute away is folded into the same session. Both results are the opposite of what a session is meant to be.

The cause is the quantity being compared. The rule needs the idle gap, now minus lastActivityTime, and it needs that gap only while nothing is in the foreground. I plan to keep the existing value of 30 seconds as the default timeout, so the number apps get without configuration is unchanged. I will add setSessionTimeout and getSessionTimeout so an app can pick its own value. Values below one second are raised to one second with a warning rather than rejected. This matches how onPause treats a pause it cannot match, which is to log it and carry on rather than throw.

To measure the gap correctly I need to know whether an activity is currently resumed. lastActivityTime alone cannot tell me. After A pauses and B resumes, lastActivityTime still holds A's pause. If B then stays on screen for five minutes, a gap computed from that stale pause would look huge. I will add a foreground flag. onResume sets it, and the matching branch of onPause clears it. While it is set, isSessionExpired returns false. A pause for a different activity goes to the existing error branch and leaves the flag alone, just as it leaves lastActivityTime alone today.

The second condition in isSessionExpired is that the session has been paused at all. I express that as lastActivityTime not being earlier than session.startTime. The old code clamped lastActivityTime up to the start for the same reason, to avoid a meaningless span for a fresh session. That clamp is no longer needed, because span arithmetic now happens only once a real pause exists. A session opened by reportEvent before any activity resumes therefore never rolls over on the first resume, however long ago the event was. That matches today's behaviour, where the clamp produced a span of 0.

The rollover itself moves into rollOverSession, because onResume and reportEvent both need it. The closing steps stay as they are: the old session gets its duration up to the last pause and is passed to Database.updateSession. The new session gets elapsedTime equal to now minus the old start and is saved with Database.saveSession. The one deliberate change is what happens to lastActivityTime afterwards. The old code set it to now. I set it to 0, meaning the new session has not been paused yet. This matters mostly for events. If an event in the background opens a new session, later background events must not measure a gap from the rollover instant and roll again. When the app then resumes, it continues the session the event opened. I update the field comment to describe the new meaning.

The duration arithmetic moves into sessionDuration, with the existing convention intact. The span is converted to whole seconds by integer division, and a span under 500 ms becomes -1000 and so -1. Under the old rule that branch could never be reached at rollover, because rollover needed more than 30,000 ms. Under the new rule it can be. For example, a session paused 300 ms after starting and resumed two minutes later is closed with duration -1. That is the sentinel the code already chose for very short spans, so I keep it rather than invent another.

The onResume body becomes much smaller. It reads now once at the top. It creates a session when currentSession is null, otherwise rolls over when isSessionExpired says so, and then sets foreground. Reading now before createSession means the activity's startTime can be a millisecond earlier than the session's start for the very first page. Nothing compares the two, so that is harmless. The activity record, the referrer logic and the elapsedRealtime capture are unchanged.

reportEvent today only creates a session when none exists. An event sent after the app has been in the background for ten minutes is tagged with the stale session id. With the new check, it rolls over exactly as the next onResume would have. I also reuse the same now for event.timestamp. That timestamp is still the current wall-clock time, only taken a few instructions earlier.

The remaining gap is the last session of a process. In the present code, onPause only updates the activity record. A session's duration is written only when a rollover closes it, so the session that is still open when the process dies never gets a stored duration. In the matching branch of onPause I will compute the session duration up to this pause and call Database.updateSession. The value equals what a later rollover would write, because rollover also measures up to the last pause. I guard this with a check that currentSession's id matches currentActivity.sessionId. That avoids stamping a session the paused activity never belonged to, for example after a background event opened a new one and a duplicate pause arrives.

One interaction needs checking. reportPendingSessions may upload the current session, and SessionReportCallback later writes back fields of the uploaded items. A subsequent updateSession from onPause will then rewrite a session that may already be marked as sent. This is probably fine, since updateSession was already called on the open session at rollover. Still, how Database handles updates to uploaded rows has to be checked before relying on it.

Alternatives the code suggests are weaker. I could keep the span rule and only make the 30 seconds configurable, but that keeps splitting continuous use. I could compare now with lastActivityTime without the foreground flag, but then long single-screen use breaks sessions on the next event. I could compute the gap with elapsedRealtime, which activities already record. However, lastActivityTime and session start times are wall-clock values that feed stored data, so I stay with wall-clock time for the comparison.

Other parts of the program need nothing new. SessionReportCallback still receives the manager and reads the same fields. reporting and reportEnabled are untouched. Nothing about the upload format changes, because the same SessionRecord fields are filled with the same units. The file header, the lastActivityTime comment and the onPause javadoc describe the old rule, so I rewrite them to match.

Tests should pin several cases. A pause at 40,000 ms followed by a resume 100 ms later keeps one session, and that session's stored duration is 40. A pause at 10,000 ms followed by a resume at 70,000 ms rolls over, with the old duration 10 and the new elapsedTime 70,000. With the default timeout, a gap of exactly 30,000 ms does not roll over and 30,001 ms does. An event sent while an activity is resumed never rolls over, however old the last pause. An event after a long background gap gets a new session id, and the following resume keeps that id. Finally, setSessionTimeout(200) results in a timeout of 1000.

@@ -3,8 +3,11 @@
  * stored sessions and crashes to a server. init runs once per instance and must come first. It
  * builds the shared AppInfo and the DeviceDetails, starts the TaskManager, fetches the device id,
  * initializes the database, reports stored crashes and installs the crash handler. onResume and
- * onPause bracket each activity visit. onResume opens a session or rolls it over, and onPause
- * records how long the page was shown plus the pause time that the next onResume measures against.
+ * onPause bracket each activity visit. onResume opens a session, or rolls it over once the app has
+ * stayed in the background longer than the session timeout (30 seconds unless set otherwise).
+ * onPause records how long the page was shown, keeps the session duration current and notes the
+ * pause time that the idle gap is measured from. reportEvent applies the same timeout to events
+ * sent while no activity is in the foreground.
  * Session uploads are guarded by the reporting flag, which SessionReportCallback clears when the
  * request ends.
  */
@@ -44,6 +47,11 @@
     private static final int TYPE_DEVICE = 2;
     private static final int TYPE_EVENT = 3;
 
+    /** Background time, in milliseconds, after which a new session starts unless set otherwise. */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+    /** Shortest session timeout accepted; shorter values are raised to it. */
+    private static final long MIN_SESSION_TIMEOUT = 1000L;
+
     /**
      * Shared across instances: getDeviceInfo creates it lazily, but init always replaces it with a
      * fresh AppInfo.
@@ -58,10 +66,20 @@
     SessionRecord currentSession;
     ActivityRecord currentActivity;
     /**
-     * Wall-clock time of the last matching onPause, or of a rollover; onResume compares it with
-     * the session start.
+     * Wall-clock time of the last matching onPause in the current session, or 0 when the session
+     * has not been paused yet; a rollover resets it to 0. The idle gap is measured from it.
      */
     long lastActivityTime;
+    /**
+     * True from onResume until the matching onPause; while set, no idle gap is measured and the
+     * session never rolls over.
+     */
+    boolean foreground;
+    /**
+     * Background time in milliseconds after which the next onResume or reportEvent starts a new
+     * session.
+     */
+    long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     boolean initialized;
     boolean reportEnabled;
     /**
@@ -192,45 +210,69 @@
         return s;
     }
 
+    /**
+     * Whole seconds from the session start to endTime, using integer division; a span under 500 ms
+     * is stored as -1.
+     */
+    private static long sessionDuration(SessionRecord session, long endTime) {
+        long span = endTime - session.startTime;
+        if (span < 500) {
+            span = -1000;
+        }
+        // e.g. an end 45,300 ms after the start gives a duration of 45.
+        return span / 1000;
+    }
+
+    /**
+     * A session expires only while no activity is in the foreground and only once it has been
+     * paused; the idle gap runs from that pause to now and must exceed the session timeout.
+     */
+    private boolean isSessionExpired(SessionRecord session, long now) {
+        if (foreground) {
+            return false;
+        }
+        // No pause since this session began, so there is no idle gap to measure.
+        if (lastActivityTime < session.startTime) {
+            return false;
+        }
+        return now - lastActivityTime > sessionTimeout;
+    }
+
+    /**
+     * Closes the current session with its duration up to the last pause and opens a new one,
+     * which becomes currentSession.
+     */
+    private SessionRecord rollOverSession(Context context, long now) {
+        SessionRecord old = currentSession;
+        old.duration = sessionDuration(old, lastActivityTime);
+        Database.updateSession(old);
+        SessionRecord session = createSession(context);
+        // The new session records the time since the old session began, measured up to now.
+        session.elapsedTime = now - old.startTime;
+        currentSession = session;
+        Database.saveSession(session);
+        // The new session has not been paused yet, so its idle gap starts at its first pause.
+        lastActivityTime = 0;
+        return session;
+    }
+
     public void onResume(Activity activity) {
         AnalyticsEvent.setLoginTimeRecord();
 
+        long now = System.currentTimeMillis();
         SessionRecord session = currentSession;
         if (session == null) {
             session = createSession(activity);
             currentSession = session;
             Database.saveSession(session);
-        }
-
-        long now = System.currentTimeMillis();
-        // Clamps the last pause to the session start, so a fresh session gives a span of 0 instead
-        // of a negative one.
-        if (lastActivityTime < session.startTime) {
-            lastActivityTime = session.startTime;
-        }
-
-        long pageDuration = lastActivityTime - session.startTime;
-        if (pageDuration < 500) {
-            pageDuration = -1000;
-        }
-
-        // session ran more than 30 seconds up to the last pause: close it and start a new one
-        if (lastActivityTime - session.startTime > 30 * 1000) {
-            // Integer division stores whole seconds, e.g. a last pause 45,300 ms after the start
-            // gives a duration of 45.
-            session.duration = pageDuration / 1000;
-            Database.updateSession(session);
-            // The new session records the time since the old session began, measured up to this
-            // resume.
-            long elapsed = now - session.startTime;
-            session = createSession(activity);
-            currentSession = session;
-            session.elapsedTime = elapsed;
-            Database.saveSession(session);
-            // Resetting to now makes the next rollover check measure from this resume, not from
-            // the old pause.
-            lastActivityTime = now;
-        }
+        } else if (isSessionExpired(session, now)) {
+            // The app stayed in the background longer than the session timeout since the last
+            // pause: close the old session and start a new one.
+            session = rollOverSession(activity, now);
+        }
+        // From here until the matching onPause the app counts as in use, so no idle gap is
+        // measured.
+        foreground = true;
 
         // The page shown before becomes the new record's referrer; the first page of the process
         // gets "".
@@ -269,18 +311,45 @@
         AnalyticsManager.getDeviceInfo(context).setVersionCode(versionName);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next onResume
+     * or reportEvent starts a new session. Values below one second are raised to one second; the
+     * default is 30 seconds. The new value applies from the next check on, including to the
+     * current session.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_SESSION_TIMEOUT) {
+            Log.w(TAG, "session timeout " + timeoutMillis + " ms is too short, using "
+                    + MIN_SESSION_TIMEOUT + " ms");
+            timeoutMillis = MIN_SESSION_TIMEOUT;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the background time in milliseconds after which a new session starts.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public void reportEvent(Context context, String category, String label,
                             Map<String, Object> map) {
+        long now = System.currentTimeMillis();
         // Gives the event a session id even when no activity has resumed yet.
         if (currentSession == null) {
             currentSession = createSession(context);
             Database.saveSession(currentSession);
+        } else if (isSessionExpired(currentSession, now)) {
+            // An event sent after the app has been in the background longer than the session
+            // timeout opens a new session, as the next onResume would.
+            rollOverSession(context, now);
         }
         CustomEvent event = new CustomEvent();
         event.category = category;
         event.label = label;
         event.params = map;
-        event.timestamp = System.currentTimeMillis();
+        event.timestamp = now;
         event.sessionId = currentSession.sessionId;
         Database.saveEvent(event);
     }
@@ -381,7 +450,8 @@
     }
 
     /**
-     * Records how long the given activity was shown.
+     * Records how long the given activity was shown, keeps the session duration current and marks
+     * the app as in the background.
      *
      * @param activity current activity.
      */
@@ -397,9 +467,17 @@
             // Duration in milliseconds, narrowed to int.
             currentActivity.duration = (int) (now - currentActivity.startTime);
             Database.updateActivity(currentActivity);
-            // The next onResume compares this time against the session start to decide on a
-            // rollover.
+            // The next onResume or reportEvent measures the idle gap from this time to decide on
+            // a rollover.
             lastActivityTime = now;
+            foreground = false;
+            // Keeps the stored session duration current, so the last session of a process has
+            // one even if no rollover ever closes it.
+            SessionRecord session = currentSession;
+            if (session != null && session.sessionId.equals(currentActivity.sessionId)) {
+                session.duration = sessionDuration(session, now);
+                Database.updateSession(session);
+            }
         } else {
             Log.e(TAG, "did you forget to call onResume or onPause? " +
                     activity.getLocalClassName());
